The encrypted-text checks only use "level=3", whose ciphertext fits on a single Base64 line. Real save and resource files hold longer text whose Base64 wraps across several lines. We want a test showing that such text still reads back whole from a stream and from a saved file.

Today the encryption test builds one secret from "level=3". The encrypt helper uses DES with PKCS5 padding, so those seven characters become 8 bytes of ciphertext and 12 Base64 characters. With Base64.DEFAULT that is one line plus a trailing newline. Every read path is therefore exercised only on single-line input.

Base64.DEFAULT wraps its output every 76 characters, so anything the library stores beyond a few dozen characters spans several lines. FileManager's reading methods probably read the stream line by line before decrypting. Whether they join those lines in a form the decoder accepts is exactly what the current case cannot reveal. A save file longer than one line is the normal case, not an edge case, so the test should cover it.

I will add a separate test instead of lengthening "level=3" in the existing one. The existing test also drives the raw-resource Activity and the plain-text failure case, and those should stay as they are. The new test repeats "level=3;" twelve times. That gives 96 characters, which pad to 104 bytes of ciphertext and ceil(104/3)*4 = 140 Base64 characters, so the ciphertext breaks into two lines. To keep the test honest if the encoding flags ever change, it first asserts that the trimmed ciphertext really contains a line break. Trimming is needed because DEFAULT also appends a final newline, and that newline alone proves nothing.

The new test then checks two of the three paths the short case covers. It reads the text through convertStreamToString from a byte stream, and it writes the ciphertext with writeTextFile into the files folder and reads it back with readTextFile by its relative name. Both must return the full 96-character text. A result cut off after the first line would be only 57 bytes' worth of ciphertext, which is not a valid DES block multiple, and would fail or differ. Java here lacks a string repeat method, so I add a small static helper next to encrypt that builds the repeated text with a StringBuilder. No existing assertion changes.

@@ -56,6 +56,17 @@
 		// The reading methods take no key, so this must be the same key the library decrypts with.
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("tsgc2011".getBytes("utf-8"), "DES"));
 		return Base64.encodeToString(cipher.doFinal(text.getBytes("utf-8")), Base64.DEFAULT);
+	}
+
+	// text long enough that its Base64, which DEFAULT wraps every 76 characters, spans several lines
+	static String repeat(String text, int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < count; i++ )
+		{
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -137,6 +148,19 @@
 		assertTrue(FileManager.rmdir(root + "/a", true));
 		assertFalse(new File(root + "/a").exists());
 		assertFalse(FileManager.rmdir(root + "/a"));
+	}
+
+	@Test
+	public void encryptedTextSpanningSeveralLinesIsReadWhole() throws Exception
+	{
+		String text = repeat("level=3;", 12);
+		String secret = encrypt(text);
+		// 96 characters encrypt to 104 bytes and 140 Base64 characters, so the ciphertext wraps.
+		assertTrue(secret.trim().contains("\n"));
+
+		assertEquals(text, FileManager.convertStreamToString(new ByteArrayInputStream(secret.getBytes("utf-8"))));
+		FileManager.writeTextFile(new File(activity.getFilesDir(), "long.txt").getPath(), secret);
+		assertEquals(text, FileManager.readTextFile("long.txt"));
 	}
 
 	@Test
